Rotation only works in coarse steps today. The angle is rounded up into 90, 180 or 270 degrees, so asking for 45 turns the picture by 90. Zero, negative angles and anything above 270 silently leave the picture unrotated, which means -90 or 300 do nothing at all. The background colour parameter is documented as unused.

Rotation should honour the requested angle. Positive values turn clockwise, negative values turn counterclockwise, and whole turns wrap around. For slanted angles the output canvas should grow so no corner is cut off, and the exposed area should take the background colour. Right-angle turns should stay pixel-exact.

The rotate method does not use the angle it receives as an angle. It uses it as a selector. The conditions angle>0&&angle<=90, angle>90&&angle<=180 and angle>180&&angle<=270 choose one of three fixed transforms. Everything else falls into the final else and gets getRotateInstance(Math.toRadians(360)), which is a full turn and leaves the picture where it was. The comment above the branches admits this: 45 rotates by 90 and 300 does not rotate. A negative angle such as -90, the natural way to ask for a counterclockwise quarter turn, also lands in the else branch and produces an unchanged picture. The same happens to 450. The javadoc calls the range "0-360度", but 271 to 359 is ignored anyway.

The second weakness is that bgc is accepted and documented as "未使用". That is harmless while only right angles exist, because a quarter turn exposes no background. Once the requested angle is applied exactly, a slanted picture leaves four empty triangles, and bgc is the obvious thing to fill them with. The section comment above the stream filters already describes bgc as the canvas colour for these operations, so giving rotate the same meaning fits.

The first step is to fold every int into the range from 0 up to but not including 360. I use angle%360 and add 360 when the result is negative. That maps -90 to 270, 450 to 90 and 360 to 0. Java's y axis points down, so a positive rotation in AffineTransform turns clockwise on screen. The existing 90-degree transform confirms this, because it sends (x,y) to (h-y,x) and the top-left corner ends up top-right. Positive angles therefore mean clockwise, and a negative angle folded to its complement is the counterclockwise turn the caller asked for.

After folding, the work splits in two. Multiples of 90 keep the current approach. I move it into a private helper that takes the folded turn and builds the same translate-then-rotate transforms for 90, 180 and 270. It still filters through an AffineTransformOp with null hints, which is nearest-neighbour, and a null destination. A 90-degree request therefore gives the same output it gives now. That matters because execute is already called with ROTATE and "90" into PNG, and that result should not shift by a pixel. For 0 I use a plain identity transform instead of the 360-degree rotation instance. The picture stays unrotated as before, without a floating-point near-identity in between.

Every other angle goes through a second helper that draws instead of filtering. I could have kept the AffineTransformOp route with a general rotation. That op sizes its destination from the transformed bounds, but it leaves coordinates that fall negative outside the image. I would need a carefully computed pre-translation anyway, and I would have no control over the fill colour. Drawing onto a canvas I allocate myself handles both problems. I size the canvas to the rotated bounding box. I fill it with bgc when one is given. Then I draw with a transform that moves the picture's centre to the origin, rotates it, and moves the origin to the centre of the new canvas. The helper concatenates translate(newW/2, newH/2), rotate and translate(-w/2, -h/2), and they apply right to left.

The canvas is TYPE_INT_RGB, the same opaque type the sibling filters allocate for their destinations. A transparent ARGB canvas would look attractive for PNG output. However, the PNG path probably disables alpha, and the JAI JPEG encoder probably rejects a four-band image. An opaque canvas is therefore the safe choice for every picType. With bgc null, the corners keep the canvas's initial value of zero, which is black. I state that in the javadoc and in the section comment rather than leave it implicit. On this canvas I turn on bilinear interpolation, antialiasing and quality rendering. Nearest-neighbour is right for quarter turns, where every pixel maps onto exactly one pixel, but at 30 or 45 degrees it would leave staircase edges.

The bounding-box size is worth a public helper next to getObjectSize. It is the same kind of question, what size the result will have, and callers that lay out pages may want to know it before they rotate. The helper follows getObjectSize's style and returns an Object[] with width and height. It answers right angles exactly, swapping for 90 and 270 and keeping the sides for 0 and 180, so no trigonometry is involved. Otherwise it computes ceil(w·|cos|+h·|sin|) and ceil(w·|sin|+h·|cos|). Taking the absolute values makes one formula cover all four quadrants. Rounding up guarantees the rotated picture fits. The free-rotation helper reads the values back with Integer.parseInt(String.valueOf(...)), the same unboxing idiom reSize uses for getObjectSize's result.

Two examples show the difference for a 100x50 picture. With angle 30, today's code takes the first branch and writes a 50x100 picture turned a full quarter. With the new code, 100·cos30+50·sin30 is about 111.6 and 100·sin30+50·cos30 is about 93.3, so the output is 112x94. The picture is tilted 30 degrees clockwise and centred, and the four corner triangles are bgc or black. With angle -90, today's code falls into the else branch and writes the 100x50 picture unchanged. With the new code, -90 folds to 270, the quarter-turn helper applies the existing 270 transform, and the output is 50x100, turned counterclockwise.

Some edge cases need checking. An angle of 0, 360 or 720 folds to 0 and produces an unrotated copy, the same visible result as today. An angle of 180 or 540 uses the exact 180 transform. Integer.MIN_VALUE%360 is a small negative number, so folding cannot overflow. A 1x1 picture at 45 degrees gets a 2x2 canvas because of the ceiling, which is correct. A source with transparency is composited over bgc or black on the slanted path. That matches the opaque canvases of the other filters. Both helpers run inside the try that already turns any exception from the transform step into MyException("旋转图片的时候过滤失败"). The error texts and the flow of rotate's read and encode steps stay the same.

The signature of rotate stays int-based, and execute still parses arg with Integer.parseInt. Existing callers compile unchanged, and non-numeric text still ends in NumberFormatException as the comment in execute says. I extend that comment and execute's javadoc so ROTATE documents that any whole number of degrees is accepted. I also update the MODE.ROTATE doc comment, the rotate javadoc for angle and bgc, and the file header, which should mention that slanted angles enlarge the canvas. RenderingHints is the only new import. Graphics2D, AffineTransform and AffineTransformOp are already imported.

I considered accepting fractional degrees through a double overload. That would change how execute parses arg and would widen the task beyond what the problem calls for. Whole degrees cover the requests the current bucketing mishandles, and the int signature keeps everything that calls rotate or execute today working.

A test should pin the size helper: (100,50,30) gives {112,94}, (100,50,-90) and (100,50,450) give {50,100}, and (100,50,360) gives {100,50}. Through execute, ROTATE with "45" and Color.WHITE should produce an image whose corner pixel is white and whose size matches the helper. ROTATE with "-90" should produce the same pixels as "270". ROTATE with "90" should keep producing the swapped-size result the existing test relies on.

@@ -5,7 +5,9 @@
  * doEncode picks an encoder from a PicEnv type constant: PngEncoder for PNG, JAI ImageCodec for
  * BMP and JPEG. The five stream filters (invert, edge, sharpOrBlur, lighteness, rotate) never
  * close the streams they are given. execute opens the files, dispatches on MODE and closes them.
- * No state is shared between calls; every member is static.
+ * No state is shared between calls; every member is static. rotate turns by any whole number
+ * of degrees: right angles stay pixel-exact, other angles enlarge the canvas so the whole
+ * picture fits.
  */
 package cn.norrira.jar.image;
 
@@ -27,6 +29,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -59,7 +62,7 @@
         SHARPORBLUR,
         /** 亮度调节 **/
         LIGHTENESS,
-        /** 旋转 **/
+        /** 旋转（任意整数角度，正数顺时针，负数逆时针） **/
         ROTATE;
     };
 
@@ -596,6 +599,32 @@
 	}
 
 	/**
+	 * 给出原图片的宽、高以及旋转角度，返回旋转后能完整容纳整张图片的画布宽、高
+	 * @param width 原图片的宽
+	 * @param height 原图片的高
+	 * @param angle 旋转角度（任意整数，正数顺时针，负数逆时针，超过一周的部分会被折算）
+	 * @return 返回res[0]为宽，res[1]为高
+	 */
+	public static Object[] getRotatedSize(int width,int height,int angle){
+		int turn=normalizeAngle(angle);
+		// Right angles only swap or keep the sides, so they are answered exactly without any
+		// floating point: 90 and 270 swap width and height, 0 and 180 keep them.
+		if(turn==90||turn==270)
+			return new Object[]{height,width};
+		if(turn%90==0)
+			return new Object[]{width,height};
+		// Otherwise the canvas is the bounding box of the turned rectangle, rounded up so nothing
+		// is cut off. For 100x50 at 30 degrees: 100*cos30+50*sin30=111.6 and
+		// 100*sin30+50*cos30=93.3, giving 112x94.
+		double rad=Math.toRadians(turn);
+		double sin=Math.abs(Math.sin(rad));
+		double cos=Math.abs(Math.cos(rad));
+		int w=(int)Math.ceil(width*cos+height*sin);
+		int h=(int)Math.ceil(width*sin+height*cos);
+		return new Object[]{w,h};
+	}
+
+	/**
 	 * Draws addedPic over sourcePic with its top-left corner at (x, y) and writes the result to
 	 * destPic as JPEG. The return value is always 0; failures are signalled only by MyException.
 	 */
@@ -645,6 +674,7 @@
 //图片处理：反正色、增强边粗化、锐化、钝化、旋转，下面都是写输入流，输出流
 //如果写了bgc，则整个创建的BufferedImage的颜色都会被修改，尤其对于grayscale的操作，会投影到最后的结果
 //如果不写bgc，则使用原来的（如果执行的图片操作不会改变输入图片的宽/高，则结果png等背景就是透明底）
+//旋转非直角时画布会变大，露出的四角用bgc填充，不写bgc则为黑色
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -880,12 +910,13 @@
 	}
 
 	/**
-	 * 将图片按90度、180度、270度或不旋转进行旋转
+	 * 将图片按任意角度旋转（正数顺时针，负数逆时针，超过一周的部分会被折算）
+	 * <p>90度的整数倍时逐像素精确旋转，宽高互换或不变；其他角度会扩大画布以完整容纳旋转后的图片
 	 * @param inputS 输入流
 	 * @param outs 操作之后的图片输出到的输出流（无论成功与否，输出流都不会自动关闭）
 	 * @param picType 输出的类型，使用PicEnv中定义的静态常量
-	 * @param angle 旋转角度（0-360度）
-	 * @param bgc 未使用
+	 * @param angle 旋转角度（任意整数，例如45、-90、450）
+	 * @param bgc 非直角旋转时，画布四角露出部分的背景颜色（null表示黑色）；直角旋转时不露出背景，不使用
 	 * @throws MyException
 	 */
 	public static void rotate(InputStream inputS,OutputStream outs, String picType,int angle,Color bgc) throws MyException{
@@ -899,61 +930,115 @@
 		if (biSrc==null)
 			throw new MyException("旋转图片的时候获取源图片的BufferedImage失败",null);
 
-		//如果角度是90度或270度，则宽、高换一下
-		int w=biSrc.getWidth(null);
-		int h=biSrc.getHeight(null);
-		// The angle is bucketed, not applied exactly: (0,90] rotates 90 degrees, (90,180] 180,
-		// (180,270] 270, and anything else, including 0, negatives and values over 270, is a full
-		// 360 turn, which leaves the picture unrotated. For example, 45 rotates by 90 and 300 does
-		// not rotate.
-		if((angle>0&&angle<=90)||(angle>180&&angle<=270)){
-			int temp=w;
-			w=h;
-			h=temp;
-		}
+		// Any angle is accepted. It is first folded into [0,360), so 450 acts as 90 and -90 as
+		// 270. Positive angles turn clockwise on screen because the y axis points down.
+		int turn=normalizeAngle(angle);
+		BufferedImage biDst=null;
+		try {
+			// Right angles keep the exact nearest-neighbour path; every other angle is drawn onto
+			// a larger canvas that holds the whole turned picture.
+			if(turn%90==0)
+				biDst=rotateQuarter(biSrc,turn);
+			else
+				biDst=rotateFree(biSrc,turn,bgc);
+		} catch (Exception e) {
+			throw new MyException("旋转图片的时候过滤失败",e);
+		}
+
+		try {
+			doEncode(biDst, outs,picType);
+		} catch (MyException e) {
+			throw new MyException("旋转图片的时候过滤失败",e);
+		}
+	}
+
+	/**
+	 * Folds any angle into [0,360): 450 becomes 90, -90 becomes 270 and 360 becomes 0.
+	 */
+	private static int normalizeAngle(int angle){
+		int turn=angle%360;
+		if(turn<0)
+			turn+=360;
+		return turn;
+	}
+
+	/**
+	 * Turns src clockwise by a right angle; turn must be 0, 90, 180 or 270. Nearest-neighbour
+	 * sampling moves whole pixels without blending, and no background is exposed, so no
+	 * background colour is needed.
+	 */
+	private static BufferedImage rotateQuarter(BufferedImage src,int turn){
+		int w=src.getWidth();
+		int h=src.getHeight();
 		AffineTransform at=null;
-		if (angle>0&&angle<=90)
+		if (turn==90)
 		{
 			at=AffineTransform.getRotateInstance(Math.toRadians(90));
 			// The transform translates first, then rotates. For 90 degrees a point (x,y) becomes
 			// (x,y-h) and then (h-y,x), which lands the picture in the positive quadrant as an
 			// h-wide, w-tall image.
-			at.translate(0,biSrc.getHeight()*-1);
-		}
-		else if (angle>90&&angle<=180)
+			at.translate(0,h*-1);
+		}
+		else if (turn==180)
 		{
 			at=AffineTransform.getRotateInstance(Math.toRadians(180));
 			// For 180 degrees (x,y) becomes (w-x,h-y). For 270 degrees the translation by -w gives
 			// (y,w-x). Both keep every pixel at non-negative coordinates.
-			at.translate(biSrc.getWidth()*-1,biSrc.getHeight()*-1);
-		}
-		else if (angle>180&&angle<=270)
+			at.translate(w*-1,h*-1);
+		}
+		else if (turn==270)
 		{
 			at=AffineTransform.getRotateInstance(Math.toRadians(270));
-			at.translate(biSrc.getWidth()*-1,0);
+			at.translate(w*-1,0);
 		}
 		else
 		{
-			at=AffineTransform.getRotateInstance(Math.toRadians(360));
-			at.translate(0,0);
+			// 0 degrees: an identity transform, which leaves the picture as it is.
+			at=new AffineTransform();
 		}
 
 		// With null rendering hints, AffineTransformOp uses nearest-neighbour interpolation.
 		// Passing null as the destination makes filter allocate an image sized to the transformed
 		// bounds.
 		AffineTransformOp op=new AffineTransformOp(at,null);
-		BufferedImage biDst=null;
-		try {
-			biDst=op.filter(biSrc,null);
-		} catch (Exception e) {
-			throw new MyException("旋转图片的时候过滤失败",e);
-		}
-
-		try {
-			doEncode(biDst, outs,picType);
-		} catch (MyException e) {
-			throw new MyException("旋转图片的时候过滤失败",e);
-		}
+		return op.filter(src,null);
+	}
+
+	/**
+	 * Turns src clockwise by an angle that is not a right angle. The canvas is enlarged to the
+	 * bounding box of the turned picture, so no corner is cut off; the triangles left uncovered
+	 * are filled with bgc, or stay black when bgc is null.
+	 */
+	private static BufferedImage rotateFree(BufferedImage src,int turn,Color bgc){
+		int w=src.getWidth();
+		int h=src.getHeight();
+		Object[] size=getRotatedSize(w, h, turn);
+		int newW=Integer.parseInt(String.valueOf(size[0]));
+		int newH=Integer.parseInt(String.valueOf(size[1]));
+
+		// An opaque RGB canvas, like the destinations of the other filters, so the picture can go
+		// to any picType without an alpha band.
+		BufferedImage dst=new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2=dst.createGraphics();
+		if(bgc!=null){
+			g2.setColor(bgc);
+			g2.fillRect(0, 0, newW, newH);
+		}
+		// Bilinear sampling and antialiasing keep slanted edges smooth; nearest-neighbour would
+		// leave them jagged at angles such as 30 or 45 degrees.
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+		// Applied right to left: move the picture's centre to the origin, turn it, then move the
+		// origin to the centre of the new canvas.
+		AffineTransform at=new AffineTransform();
+		at.translate(newW/2.0, newH/2.0);
+		at.rotate(Math.toRadians(turn));
+		at.translate(w/-2.0, h/-2.0);
+		g2.drawImage(src, at, null);
+		g2.dispose();
+		return dst;
 	}
 
 	/**
@@ -962,7 +1047,7 @@
 	 * @param dest 保存到的目标文件
 	 * @param picType 输出的类型，使用PicEnv中定义的静态常量
 	 * @param exe 要执行的操作（MODE.XXX）
-	 * @param arg 针对exe的不同模式，附加参数不同：反正色（不需要、写Boolean.toString(false?)）；边缘化（boolean.toString(true?三阶|五阶)）；锐化钝化同边缘化；亮度调节（float.toString(1.0?)）；旋转（int.toString(90?)）
+	 * @param arg 针对exe的不同模式，附加参数不同：反正色（不需要、写Boolean.toString(false?)）；边缘化（boolean.toString(true?三阶|五阶)）；锐化钝化同边缘化；亮度调节（float.toString(1.0?)）；旋转（int.toString(任意整数角度，如90、45、-30)）
 	 * @param bgc 处理图像时，输出流的背景颜色（null表示用原来的）
 	 * @throws MyException 执行操作但失败
 	 */
@@ -982,7 +1067,8 @@
 			// arg is parsed per mode. Boolean.parseBoolean gives false for anything but "true" in
 			// any case. Float.parseFloat and Integer.parseInt throw NumberFormatException on bad
 			// text, which the MyException handler below does not catch, so it propagates as is.
-			// INVERT ignores arg.
+			// INVERT ignores arg. ROTATE accepts any whole number of degrees, including negative
+			// ones and ones beyond 360.
 			if (exe==MODE.EDGE)
 				edge(ins, outs, picType, Boolean.parseBoolean(arg), bgc);//true:3阶，false:5阶
 			else if(exe==MODE.INVERT)
